Requesting an email code always goes to the network, whatever the address looks like. An empty, untrimmed or plainly malformed address ("user", "user@", "user@example") still costs a round trip. The user then sees whatever error the server returns, which may not say that the address is the problem. One flow trims the address before asking for a code and the other does not. Sending a code should trim the address and reject an obviously invalid one locally, with a clear "invalid email" failure, before any request is made. Screens should also be able to run the same check themselves.

Today the coroutine has one check before it talks to the server. If the base URL is missing, it returns an `ApiClient2.ApiResult.Failure` right away. Otherwise it builds a JSON body from `$email` and `$code` exactly as given, posts it, parses the response and maps any thrown error through `ApiClient2.mapError`. The address is never looked at locally. An empty string, an address with stray whitespace, or text with no `@` at all all produce a real HTTP call. The result then depends on how the server chooses to reject it.

The two call sites handle the input differently. The registration flow passes `account.value.trim()`. The verification flow passes `loginState.value.email` untouched. So trimming already matters in one place, and the other flow can send a padded address. The server probably treats that as a different, or invalid, address. It makes more sense for this coroutine to own that normalisation than to ask every caller to remember it.

I want the class to do three things. It trims the address. It rejects addresses that cannot possibly be deliverable, and does so before any network work. It sends the trimmed value in the body. The rejection uses the existing result type, `ApiClient2.ApiResult.Failure(code, message)`, so both callers, which cast the `withContext` result to `ApiResult<*>`, keep working unchanged. A bad address now simply reaches them as a failure they already know how to show.

Where the check goes matters for result order. The base URL check stays first. When both the base URL is null and the email is invalid, the caller still gets the same base URL failure as today. The new check runs only after that, just before the JSON object is built. Nothing else about the request changes. The URL, the media type, the `$code` value, response parsing, the close handling in the `done`/`failed` blocks and the `mapError` fallback all stay as they are. Only the value put under the email key changes, from `$email` to the trimmed local `email`.

I keep the `$email` field and the constructor signature unchanged, because callers build the coroutine with `(String, String, null)` and `create` copies the field into a fresh instance. Normalising in `invokeSuspend` rather than in the constructor also means the stored field still holds what the caller passed. Only the outgoing body and the validation see the trimmed form.

For the validation itself I avoid anything platform-specific. Nothing in the file uses Android's own pattern helpers, and I don't want to add that dependency to a data class. `java.util.regex.Pattern` is enough for a conservative check. The pattern `[^\s@]+@[^\s@]+\.[^\s@]+` is matched against the whole string. It requires exactly one `@`, a non-empty local part, no whitespace anywhere, and at least one dot in the domain with something on both sides of it. On top of that I reject a domain that starts or ends with a dot or contains `..`, because the pattern alone accepts `a@.b.c`. I also cap the total length at 254 characters, the practical upper limit for an address path. I deliberately do not try to follow the full mailbox grammar. The goal is to catch obvious typos, not to second-guess the server, so anything unusual but plausible still goes through and the server stays the final authority.

The failure needs a stable code and a readable message. The existing failures in this file use values decrypted from `StringFogHolder`. I can't add to that table honestly, so the new failure uses plain constants: the code `invalid_email` and the message "Please enter a valid email address." I make the code constant public so a screen can compare against it rather than repeat the literal. The message stays private because it is presentation text the caller already gets through the result.

I expose the check and the normalisation as public static helpers. Screens can then disable the "send code" button or flag the field before launching a coroutine, using exactly the rule the coroutine enforces. That avoids the two drifting apart. The normaliser maps null to an empty string, which then fails validation. Kotlin callers never pass null, but a Java caller could, and failing with `invalid_email` is better than a crash inside `trim`.

Two concrete inputs show the difference. With `" user@example.com "` from the verification flow, the present code posts the padded string as the email value. With the change, it trims to `"user@example.com"`, passes validation and posts that. With `"user"`, the present code performs the full request and returns whatever `parseErrorResult` or `mapError` produces. The new code returns `Failure("invalid_email", "Please enter a valid email address.")` without opening a connection. An input like `"user@example"` is also rejected locally now, because the domain has no dot.

Some edge cases need thought. An address that is valid after trimming but has inner whitespace, such as `"us er@example.com"`, is rejected, since the pattern excludes whitespace anywhere. Uppercase letters are left alone: the local part can be case-sensitive, and lowercasing would change what the server receives for existing accounts. An address of exactly 254 characters is accepted, and 255 is rejected. Several `@` signs fail because the local and domain parts both exclude `@`.

Tests should cover these points. `isValidEmail` should accept ordinary addresses, including ones with plus tags and subdomains. It should reject empty, whitespace-only, no-`@`, trailing-`@`, double-`@`, dotless-domain, leading-dot, trailing-dot and double-dot domains. It should accept at the 254-character boundary and reject one character over. `normalizeEmail` should trim and map null to an empty string. For the coroutine, a null base URL with an invalid email should still return the base URL failure. A valid base URL with `"user"` should return the `invalid_email` failure and make no HTTP call. A padded valid address should produce a request body carrying the trimmed value.

I also add a short doc comment on the constructor. Someone reading only the class then knows the address is trimmed and checked locally, and what failure comes back when it is not acceptable.

@@ -10,6 +10,8 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import unnamed.Closeables;
 import unnamed.ContinuationLambda;
@@ -29,10 +31,20 @@
 
 @DebugMetadata(c = "com.rentalio.anime.data.AuthClient$sendEmailCode$2", f = "AuthClient.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class SendEmailCodeCoroutine extends ContinuationLambda implements Function2 {
+    /** Failure code returned, without any request, when the address is not acceptable. */
+    public static final String INVALID_EMAIL_CODE = "invalid_email";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
     public Object L$0;
     public final String $email;
     public final String $code;
 
+    /**
+     * The address is trimmed before it is sent. If it is not a plausible email address,
+     * the coroutine returns a failure with {@link #INVALID_EMAIL_CODE} and makes no request.
+     */
     public SendEmailCodeCoroutine(String email, String code, Continuation<? super SendEmailCodeCoroutine> completion) {
         super(2, (Continuation) completion);
         $email = email;
@@ -68,11 +80,15 @@
                         new byte[]{});
                 return new ApiClient2.ApiResult.Failure(code, message);
             }
+            String email = normalizeEmail($email);
+            if (!isValidEmail(email)) {
+                return new ApiClient2.ApiResult.Failure(INVALID_EMAIL_CODE, INVALID_EMAIL_MESSAGE);
+            }
             JSONObject object = new JSONObject();
             byte[] bs = {};
             StringFogImpl impl = StringFogHolder.stringFog;
             JSONObject body = object.put(impl.decrypt(bs, new byte[]{}),
-                    $email)
+                    email)
                     .put(impl.decrypt(new byte[]{},
                     new byte[]{}), $code);
             Object outcome;
@@ -141,6 +157,23 @@
         }
     }
 
+    /** Trims surrounding whitespace; a null address becomes an empty string. */
+    public static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    /** Conservative check that rejects only addresses that cannot be deliverable. */
+    public static boolean isValidEmail(String email) {
+        if (email == null || email.isEmpty() || email.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return false;
+        }
+        String domain = email.substring(email.indexOf('@') + 1);
+        return !domain.startsWith(".") && !domain.endsWith(".") && !domain.contains("..");
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
